Three write commands in the device command interface are declared as if they were reads. Changing the RAP name, changing the RAP password and switching the ESP mode are all writes, but unlike every other set method they lack the setter flag on their command annotation. Whatever builds the outgoing command therefore probably sends them as queries with a string attached, not as writes. All three should be declared as writes, like their siblings RAP_CONFIG, AP_CONFIG and CLOUD_ACT_CODE. The comments should also state the rule for write-only commands so the mistake does not come back.

This interface maps every Java method to a device command through the @Command annotation. The only thing that tells a read from a write is the isSetter attribute. Reads carry just the command name, such as @Command("OUT_STATE") on getOutState(int id). Writes add isSetter = true, such as @Command(value = "OUT_STATE", isSetter = true) on setOutState. Arguments do not settle the question. getOutState, getRelayParams, getTempSensor and getTempHistory all take parameters and are still reads, so the flag is the one signal the command machinery has.

Almost every set method follows that rule. setRelayMode, setSchedule, setApConfig, setRapConfig, setActCode and the boiler setters all carry isSetter = true. Three do not: setRapName under RAP_NAME, setRapPassword under RAP_PSW, and setEspMode under ESP_MODE. RAP_NAME and RAP_PSW use the value = form without the flag, and ESP_MODE uses the bare string form. All three are declared exactly like a parameterised read such as getRelayParams(int index).

The cause is plain once the file is read as a whole. These three are write-only: none has a get counterpart here. For most of the paired settings, the matching getter sits right next to the setter, and a missing flag on one of them stands out. For a lone method there is nothing beside it to compare against. CLOUD_ACT_CODE is the one write-only command that got the flag right, and it sits just above RAP_NAME, which makes the gap easy to see.

What this means at run time depends on the code that reads the annotation. That code probably lives in the connection layer and treats isSetter as the switch between query framing and write framing. Take setRapName("Home"). Today it is probably framed the same way as getRelayParams(3): the command name plus one argument, in query form. The device then either rejects it or answers with the current name and does not store the new one. The same goes for setRapPassword with any password and for setEspMode with any mode string. With the flag set, setRapName("Home") is framed the same way as setApConfig or setActCode, which is how a write is meant to reach the device.

The fix is to add isSetter = true to those three annotations and nothing more. The command names stay the same, so RAP_NAME, RAP_PSW and ESP_MODE still reach the same device commands. The method names and parameter types stay the same, so any caller keeps compiling. I also switch ESP_MODE from @Command("ESP_MODE") to the value = form. The attribute cannot be added to the shorthand, and every other setter in the file already uses the value = form.

I considered a different reading: that these commands are actions like HANDSHAKE, which takes a password string and rightly has no flag. The names argue against it. HANDSHAKE opens a session. RAP_NAME and RAP_PSW store configuration that RAP_CONFIG can also write as a whole AccessPoint, and RAP_CONFIG is marked as a setter. setEspMode stores a mode, much as setRoomTargetMode stores a mode string and carries the flag. Leaving the three as they are would keep the interface internally inconsistent for no reason the file can support.

I also considered merging RAP_NAME and RAP_PSW into RAP_CONFIG, since RAP_CONFIG already takes a whole AccessPoint. That would change which commands the app sends, and the device firmware probably handles these separately. The existing methods also need to keep working for whoever calls them now. Correcting the flag keeps the command set as it is and fixes only how the three writes are marked.

The comments need attention as well. The header says a read and a write of one setting share a command name and differ only by isSetter and by their parameters. That is still true, but it says nothing about write-only commands, and that silence is how these three slipped through. I extend the header to say that every write carries isSetter = true, even with no read form, naming CLOUD_ACT_CODE, RAP_NAME, RAP_PSW and ESP_MODE. It also says that commands which only ask for data or trigger an action leave the flag unset. HANDSHAKE and B_OT_RESET are the examples of the second group. Both stand in the file without the flag, and I leave them that way.

The B_OT_RESET comment currently says only that the command takes no arguments and has no read counterpart. Since the header now points to it as the example of an action, I add a sentence saying it is an action, not a write of a setting, and so stays unflagged. Without that, someone fixing write-only commands could reasonably add the flag to the reset as well. I give CLOUD_ACT_CODE a short note naming it as the write-only command that was already marked. Each of the corrected methods gets a brief comment saying it has no read form and why it is still a setter.

Other comments stay true. The closeSession comment says CLOSE_SESSION's waitResuming is the only one set, and none of this touches waitResuming. The GSM_BALANCE_UPDATE comment describes a read that lacks isSetter on purpose, and that still holds.

As for callers, the models I know of call getters such as getApConfig, getActResult, getBoilerState and getCommonInfo, plus fwStart, fwData, closeSession and the delete methods. None of those declarations change. Calls to setRapName, setRapPassword or setEspMode, wherever they are made, keep the same signature and now go out as writes.

The edge cases are small. The flag does not depend on the argument value, so an empty name, an empty password or an unknown mode string are treated just as before, apart from the framing. Nothing here validates those strings, and that stays outside this change. If the command machinery counted on these three being reads, for example by waiting for a read-style reply, that would be a bug in its own right. It still has to be checked that the write path does not ask for anything these methods fail to supply. Given setActCode(String val) and setRoomTargetMode(String mode), a single String argument is probably fine for a setter.

A test should check the rule rather than these three methods. It should walk the interface's declared methods, read each @Command through reflection, and assert two things: every method whose name starts with "set" has isSetter true, and no method whose name starts with "get" has it. Today that test fails on exactly setRapName, setRapPassword and setEspMode, and with the fix it passes for the whole interface. A second assertion could pin the command names of those three, so the fix cannot quietly rename a device command.

@@ -5,6 +5,10 @@
  * example, OUT_STATE is read with an id and written with an id and a boolean. Every method returns
  * void, so no reply comes back through these calls. Arguments range from ints, longs, floats and
  * booleans to strings, string arrays and entity objects such as Schedule or TemperatureSensor.
+ * Every method that writes a value to the device carries isSetter = true, including the write-only
+ * commands that have no read form here, such as CLOUD_ACT_CODE, RAP_NAME, RAP_PSW and ESP_MODE.
+ * Commands that only ask for data or trigger an action, such as HANDSHAKE or B_OT_RESET, leave it
+ * unset.
  */
 package ru.fenbenex.teplocomcloud.connection;
 
@@ -357,13 +361,20 @@
     @Command(value = "CLOUD_ACT_RESULT")
     void getActResult();
 
+    /**
+     * CLOUD_ACT_CODE has no read form, yet it is a write and is marked as a setter.
+     */
     @Command(value = "CLOUD_ACT_CODE", isSetter = true)
     void setActCode(String val);
 
-    @Command(value = "RAP_NAME")
+    /**
+     * RAP_NAME and RAP_PSW change the RAP name and password one at a time and have no read form
+     * here; like RAP_CONFIG they are writes, so they are marked as setters.
+     */
+    @Command(value = "RAP_NAME", isSetter = true)
     void setRapName(String val);
 
-    @Command(value = "RAP_PSW")
+    @Command(value = "RAP_PSW", isSetter = true)
     void setRapPassword(String val);
 
     @Command(value = "B_RELAY_TYPE")
@@ -400,7 +411,8 @@
     void getOpenThermError();
 
     /**
-     * B_OT_RESET takes no arguments and has no read counterpart.
+     * B_OT_RESET takes no arguments and has no read counterpart. It is an action rather than a
+     * write of a setting, so it stays without isSetter.
      */
     @Command(value = "B_OT_RESET")
     void resetOtError();
@@ -427,7 +439,11 @@
     @Command(value = "B_CONTROL", isSetter = true)
     void setBoilerTypeControl(int val);
 
-    @Command("ESP_MODE")
+    /**
+     * ESP_MODE only switches the mode and has no read form; it is a write like the other set
+     * methods and is marked as a setter.
+     */
+    @Command(value = "ESP_MODE", isSetter = true)
     void setEspMode(String mode);
 
     @Command(value = "B_WINTER_STATE", isSetter = true)
